The null-entry rule and the frozen check are each written out more than once in LockableMap, and some helpers do more lookups than they need. put has its own pair of null checks next to requireNonNulls. requireNonNulls fetches every value a second time by key. contentEquals looks up each key twice. mergeFrom checks the frozen state before putAll checks it again. copy has a special branch for empty maps. Each rule should live in one place and each entry should be read once, so the rules cannot drift apart. No result or exception may change.

The class enforces two rules: a frozen map rejects writes, and keys and values may not be null. The null rule is written twice. put calls FieldUtil.checkNotNull on the key and then on the value. requireNonNulls walks keySet and calls FieldUtil.checkNotNull on each key and on map.get(k). Both apply the same check in the same order, key first. If someone later changes how nulls are reported, they have to remember both copies. The keySet walk also costs an extra hash lookup per entry, when the entry already carries its value.

I want one private static helper, checkEntry(key, value), that holds the two checkNotNull calls in their current order. put and requireNonNulls will both call it. requireNonNulls will walk entrySet, and the parameter type stays Map<?, ?>, so every current caller still compiles. The order of failures stays the same: each entry's key is checked before its value, entries are visited in iteration order, and the first null still throws whatever FieldUtil.checkNotNull throws. put keeps checkMutable ahead of the null checks, so a frozen map still throws UnsupportedOperationException even when it is given nulls. The existing comment says that, and it stays true.

contentEquals calls b.containsKey and then b.get for every key, which is two lookups where one is usually enough. A bare get is not quite enough, though. b can be any Map, since equals accepts plain maps, and b may map a key to null. So I fetch the value once and call containsKey only when the result is null. That second call is needed to tell a missing key from a key mapped to null. A missing key returns false, as it does now. A present key goes to deepEquals with exactly the value it received before.

Take a = {"k": new byte[]{1, 2}, "n": 5} and a HashMap b with the same contents but a different array instance. Today that costs four lookups and the answer is true, because Arrays.equals matches the bytes. After the change it costs two lookups and the answer is still true. If b instead holds "k" and "x" but no "n", then today containsKey("n") is false and the result is false. After the change get("n") returns null, containsKey confirms the key is absent, and the result is again false. If a holds a null value and b lacks the key, both versions return false before deepEquals runs, so no NullPointerException appears where none appeared before.

mergeFrom calls checkMutable, skips the work for an empty src, and otherwise calls putAll. putAll already begins with checkMutable and then requireNonNulls, so the first check is a duplicate, which the current comment admits. Delegating straight to putAll keeps the behaviour. Merging an empty map into a frozen map still throws UnsupportedOperationException, now from putAll's own check. Merging an empty map into a mutable map still changes nothing: requireNonNulls sees no entries, because entrySet on an empty LockableMap returns an empty set, and super.putAll adds nothing. A null src gives NullPointerException on a mutable map and UnsupportedOperationException on a frozen map, as it does today. The comment needs rewording so it says the check now happens only inside putAll.

copy returns new LockableMap<>() for an empty map and new LockableMap<>(this) otherwise. The copy constructor handles an empty source fine: HashMap's map constructor adds nothing for a size of zero and allocates its table lazily. The field initializer sets mutable to true in both cases. The branch does nothing useful, so copy becomes a single return. The comment above it still holds: copying EMPTY still gives a writable map.

I considered going further. One option is folding the byte[] special case in valueHash and deepEquals into a shared helper. Another is making the copy constructor validate nulls. The first is a separate concern. The second would change what callers get when they pass a map containing nulls, and this change must not alter results or exceptions, so I am leaving both alone.

Tests should still show the following. put(null, "x") and put("x", null) throw NullPointerException. putAll with a null-bearing source throws NullPointerException before anything is inserted. mergeFrom on a frozen map and on emptyMap() throws UnsupportedOperationException even for an empty source. copy of a frozen map accepts put. a.equals(b) holds for maps whose byte[] values have equal contents. It is worth adding a case where a map is compared with a HashMap that is missing one key, and checking that the result is false.

@@ -66,10 +66,11 @@
         // same key set.
         if (a.size() != b.size()) return false;
         for (Map.Entry<K, V> entry : a.entrySet()) {
-            if (!b.containsKey(entry.getKey())) return false;
-            if (!deepEquals(entry.getValue(), b.get(entry.getKey()))) {
-                return false;
-            }
+            // One lookup per key; containsKey is only needed to tell a missing key from a key
+            // that b maps to null.
+            V other = b.get(entry.getKey());
+            if (other == null && !b.containsKey(entry.getKey())) return false;
+            if (!deepEquals(entry.getValue(), other)) return false;
         }
         return true;
     }
@@ -80,10 +81,19 @@
     }
 
     public static void requireNonNulls(Map<?, ?> map) {
-        for (Object k : map.keySet()) {
-            FieldUtil.checkNotNull(k);
-            FieldUtil.checkNotNull(map.get(k));
+        // Walks the entries directly rather than looking every key up again.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The single place where the no-null-keys, no-null-values rule is enforced, shared by put and
+     * requireNonNulls. The key is checked before the value.
+     */
+    private static void checkEntry(Object key, Object value) {
+        FieldUtil.checkNotNull(key);
+        FieldUtil.checkNotNull(value);
     }
 
     public static boolean deepEquals(Object a, Object b) {
@@ -134,14 +144,13 @@
     public final LockableMap<K, V> copy() {
         // The copy's mutable field starts as true, so copying a frozen map, including EMPTY,
         // yields a writable map.
-        if (isEmpty()) return new LockableMap<>();
-        else return new LockableMap<>(this);
+        return new LockableMap<>(this);
     }
 
     public final void mergeFrom(LockableMap<K, V> src) {
-        this.checkMutable();
-        // putAll checks again for a frozen map and null entries before anything is inserted.
-        if (!src.isEmpty()) this.putAll(src);
+        // putAll checks for a frozen map first and then for null entries, before anything is
+        // inserted, so an empty src still throws on a frozen map.
+        this.putAll(src);
     }
 
     public final void freeze() {
@@ -153,8 +162,7 @@
         // The frozen check runs before the null checks, so a frozen map throws
         // UnsupportedOperationException even when given nulls.
         this.checkMutable();
-        FieldUtil.checkNotNull(key);
-        FieldUtil.checkNotNull(value);
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
